The rating-prompt test at level 10 can pass even when the prompt misbehaves. It never checks that the prompt is showing before it presses cancel. It never checks that cancel leaves the rated flag unset and opens nothing. Its final check looks for a fragment tagged rateDialog, but the prompt is a plain AlertDialog found through ShadowDialog, so a prompt that keeps coming back after rating would still pass. The test should pin down each stage: the prompt is shown, cancel stores and opens nothing, the prompt comes back, rating opens the store link, and afterwards no prompt appears again.

The test tenthLevelAsksToRateUntilRated sets "level.en" to 10 and builds GameActivity with setup. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. After a pause and resume it takes the latest dialog again and asserts that it is showing. It then clicks the positive button and checks that the next started activity is an ACTION_VIEW intent carrying Utilities.APP_URI, and that "ratePerformed" reads 1. Finally it pauses and resumes once more and asserts that the support fragment manager holds no fragment tagged "rateDialog".

That last assertion is the real bug. Everywhere else in the test the prompt is reached through ShadowDialog, which tracks ordinary Dialog objects. Nothing shows that it is wrapped in a DialogFragment. If GameActivity shows the prompt again on every resume, even after rating, the fragment manager still holds nothing under "rateDialog", and the test passes. So the half of the test that its name promises, "until rated", is not checked at all. The comment above it also claims more than the check proves.

The same gap exists at the start of the test. If setup showed no dialog, getLatestDialog would return null and the test would fail with a NullPointerException from getButton, not with a message that names the missing prompt. The test also never asserts that the first prompt is showing. A dialog that was created but never shown would be handled the same as a real prompt.

The cancel path is only half checked. The comment says cancel stored nothing, but no line reads the preference after the negative click. No line confirms that cancel does not open the store either. If a wrong listener were wired to the negative button, the later check on getNextStartedActivity after the positive click could even pick up an intent started by cancel. That would hide the mistake.

To fix the final check, I want a measure that tracks the AlertDialog itself. ShadowDialog.getShownDialogs() keeps every dialog passed to show(), probably one entry per show call. I take its size just before the last pause and resume and require the same size afterwards. I also require that the latest dialog is not showing and that no activity was started. I keep the fragment assertion, and I reword its comment so it no longer claims to be the whole proof.

I considered using only isShowing on ShadowDialog.getLatestDialog() after the rated resume. Alone that is weaker. It would stay false if the activity built a new dialog but dismissed it at once, and it says nothing about a second show. Comparing the count of shown dialogs catches any new show. The isShowing check catches the old dialog being reopened without a fresh show record. Together they cover both failure modes.

The same count also makes the middle of the test sharper. Today the isShowing check after the first resume already fails if nothing new appears, because the cancelled dialog is dismissed. But it does not say that exactly one new prompt appeared. Requiring shownBeforeResume + 1 pins the behaviour to a single prompt per return, so a resume that stacks two prompts fails too. Since pause().resume() runs only onPause and onResume, one new show is what the comment "coming back to the screen asks again" describes.

Here is an example. With the current lines, imagine a GameActivity that ignores "ratePerformed" and shows the AlertDialog in every onResume. After rating, the final resume shows a third prompt. findFragmentByTag("rateDialog") still returns null, so the test passes. With the new lines, the shown-dialog count before that resume is 2 and afterwards 3. The assertEquals(2, 3) fails, and so does the isShowing check on the latest dialog. Now take the correct behaviour. Setup shows one dialog and cancel dismisses it. The first resume brings the count to 2 and the positive click dismisses that one. The last resume leaves the count at 2 and the latest dialog closed, so everything passes.

For the cancel stage I add these checks: the dialog is no longer showing after idleFor(0), getPreferenceInt for "ratePerformed" with default 0 still reads 0, and getNextStartedActivity is null. Reading with a default of 0 matches the existing positive-path check, which expects exactly 1. Cancel storing nothing and cancel storing 0 both pass, and only the rated value counts. After the positive click, I assert that the dialog closed and that viewer is not null before reading its action. A missing start then fails with a clear message, not an NPE. I also add a final getNextStartedActivity null check so that the rated resume cannot open the store again.

The only supporting change is the static import of assertFalse, next to the other Assert imports. The information test and the notification test stay as they are. The file-level comment already says the prompt "comes back until rated and then opens APP_URI", which the sharpened test now really enforces, so that comment stays true.

@@ -7,6 +7,7 @@
 package com.pelvonex.words.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,26 +56,42 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, playIntent()).setup();
 
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt at level 10", rate);
+        assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal finish before the screen pauses and resumes.
         idleFor(0);
+        assertFalse(rate.isShowing());
+        // Cancel neither stores the rated flag nor opens anything.
+        assertEquals(0, Utilities.getPreferenceInt(context, "ratePerformed", 0));
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        int shownBeforeResume = ShadowDialog.getShownDialogs().size();
         // Coming back to the screen asks again, because cancel stored nothing.
         game.pause().resume();
         idleFor(0);
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Exactly one new prompt is shown on the way back.
+        assertEquals(shownBeforeResume + 1, ShadowDialog.getShownDialogs().size());
 
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(rate.isShowing());
         Intent viewer = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("rating opened nothing", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Utilities.APP_URI, viewer.getDataString());
         // The positive button stored the rated flag as 1.
         assertEquals(1, Utilities.getPreferenceInt(context, "ratePerformed", 0));
 
+        int shownBeforeRatedResume = ShadowDialog.getShownDialogs().size();
         game.pause().resume();
         idleFor(0);
-        // After rating, resuming shows no prompt, so no fragment with the tag rateDialog exists.
+        // After rating, resuming shows no prompt: no dialog is shown again and the last one stays closed.
+        assertEquals(shownBeforeRatedResume, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // Nor does a fragment with the tag rateDialog exist.
         assertNull(game.get().getSupportFragmentManager().findFragmentByTag("rateDialog"));
     }
 
